The "Просмотреть форму" button can open a form the user has deselected. A control-click that removes a row from the selection leaves that row as the target, and several rows can be selected at once. The button should act only on the one selected row, or do nothing when none is selected.

The form-view handler finds its row with lsm.getLeadSelectionIndex() and returns only when that index is -1. The lead index is not the same as the selection, though. When a control-click deselects a row, the selection model keeps the lead on that row. So the index is still a valid row number, and the handler builds arguments from it and starts the viewer. The comment above the call says the lead is -1 when no row is selected, which is wrong once the user has clicked in the table. The table also keeps JTable's default multiple-interval selection. A user can highlight several forms, but only the last-clicked one is opened, whether or not it is still highlighted.

Take a table of three forms with row 0 preselected by show. If the user control-clicks row 0, nothing is highlighted, but the lead is still 0, so the viewer starts for form 1. With jTable.getSelectedRow() the same state gives -1 and the handler returns. Now say the user control-clicks row 2 and then control-clicks row 2 again. Today the lead is 2, so form 3 opens although only form 1 is highlighted. In single-selection mode the second click replaces the selection instead of adding to it, and getSelectedRow() always names the row the user sees highlighted.

I could keep the lead index and also check lsm.isSelectedIndex on it, but that still allows a multi-row selection the button cannot honour. Asking the table for its selected row and limiting the table to one row fixes both problems and matches what the dialog offers: one form at a time. I set the mode in show, just before the first row is preselected. The preselection stays as it is, so the button still works without a click. The comment there now talks about the selection rather than the lead index.

With no rows, nothing is selected, getSelectedRow() is -1, and the button does nothing, as before. The file button and close are untouched. A test should check three things. Deselecting the only selected row makes the form button a no-op. After the initial preselection, the button still targets row 0. Clicking a second row replaces the first in the selection.

@@ -173,8 +173,10 @@
     dlg.getContentPane().add("South", button_panel);
     dlg.pack();
 
-    // Selecting the first row lets the form-view button work without a click; with no rows the
-    // lead index stays -1 and that button does nothing.
+    // Only one form is viewed at a time, so only one row can be selected.
+    jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Selecting the first row lets the form-view button work without a click; with no rows
+    // nothing is selected and that button does nothing.
     if (jTable.getRowCount() > 0) {
       jTable.addRowSelectionInterval(0, 0);
       lsm.setLeadSelectionIndex(0);
@@ -208,8 +210,9 @@
           CommonUtils.logMessage("Ошибка запуска программы просмотра файла", e1, true);
         }
       } else if (e.getSource().equals(buttonShow)) {
-        // The lead selection index is -1 when no row is selected.
-        int currentSelectedRow = lsm.getLeadSelectionIndex();
+        // The lead selection index stays on a row even after a control-click deselects it, so the
+        // selected row is asked for instead; it is -1 when no row is selected.
+        int currentSelectedRow = jTable.getSelectedRow();
         if (currentSelectedRow == -1)
           return;
 
